The lazy loading in the base fragment and the tap guard exist to keep room screens cheap when users flick between tabs and tap quickly, but the tests barely pin that down. A fragment that loaded late, rebuilt its views on every show, or loaded again when tabs are switched in separate transactions would still pass. The reused confirm dialog and item menu are not checked for piling up old listeners or rows, and the tap guard is only tried with two taps. The tests should catch any of these regressions.

The room screens rest on two cheapness guarantees from the base layer. A fragment added hidden must not call loadData until it is shown, and then only once. FastClickUtil must swallow taps that come too close together. Both sit on paths users hit constantly: switching between a room's tabs, and tapping buttons. The dialog is reused too, so showing it again has to replace its state rather than pile up on it. The tests in this class touch all three, but each check is loose enough that a costly regression could slip through.

The first test adds a shown and a hidden fragment in one transaction. It checks the shown fragment's full hook list, then checks that the hidden one has not loaded. It shows the hidden one, runs a hide plus show in a single transaction, and only then asserts that the load count is 1. Because that count is taken only at the end, the test cannot tell whether the first show did the load or the later hide-and-show did. Take a base that skipped the load on the first show and loaded on the next. Under the present lines the count ends at 1 and the test passes. I want the count asserted right after the first show, where that base gives 0 and fails.

The hidden fragment's hook list is never compared at all, only searched for "load". If the base re-ran onFindViews, onSetListener or initiate on every show, that is exactly the repeated work lazy loading is meant to avoid, and the test would not notice. So I record the list size after the first show. After further toggles I require the same size, and then the exact list "views:true", "listeners", "initiate:true", "load". That is the same sequence the shown fragment must produce, so both ways the base might schedule the early hooks end in that list, but any repetition breaks it.

The only toggle exercised is a hide and show inside one transaction. Real tab switching produces separate transactions, which reach the fragment as separate hidden-state changes. I add a short loop of separate hide and show commits on the same fragment and keep the load count at 1. I also assert that the shown fragment still has one load, so toggling its sibling does no work on it.

To keep these counts readable I give RoomLikeFragment a small count method that filters calls for one entry. The existing stream filter on hidden.calls becomes a call to it, with the same meaning and the same expected value of 1. It is package-private inside the test class and nothing else relies on it.

A room usually has more than two tabs, so I add a separate test shaped like one. Four RoomLikeFragment instances go into the one container in a single transaction, all but the first hidden. The first must have loaded once and the other three not at all. Then twelve transactions each hide the current tab and show the next one, wrapping around. That is three full rounds, so every tab is shown at least three times and the first tab ends visible again. At the end every tab's calls must equal the four-entry list exactly. Any extra load, re-found view or repeated initiate fails it.

I considered measuring time or counting inflations instead, but that would need hooks the base does not expose to this test. The calls list already captures every hook the base drives, and comparing whole lists is how the existing test works. For the transactions I import FragmentManager and FragmentTransaction from the same support package as FragmentActivity, so the setup transaction can be built in a loop before one commitNow.

For the dialog, the existing test shows it with an anonymous listener, cancels, then shows it again with a lambda and taps ok. It expects exactly ["ok"]. That already catches the first listener firing alongside the second, since both add "ok". What it does not pin is a third showing. I show the same dialog once more with a listener that adds "again", tap ok, and require ["ok", "again"]. A dialog that stacked listeners would record another "ok" or a second "again". I do not assert whether ok dismisses, because only the cancel path's dismissal is checked today and I do not want to assume more than that.

The item menu gets the same treatment. It is built with two items and a cancel row, and 3 rows are asserted. I show the same menu again with one item and the same cancel text. I read the rows again from the first child of the content view and require 2, then tap row 0 and expect its action and the dismissal. If showItems appended to the old rows instead of rebuilding, the count would be 5 and the wrong row would sit at index 0. Reusing the variable rows is fine since it is a plain local.

The tap guard test advances the looper clock a second, takes a first tap that must pass, and takes an immediate second tap that must count as fast. It then idles 600 ms and expects the next tap to pass. Nothing checks a gap inside the half second other than zero, and nothing checks a burst. I add twenty immediate taps that must all be fast. Then I idle 400 ms and require another fast tap, then idle 600 ms and require a pass.

With the clock at some t after the first idle, the first tap at t passes, and every tap at t is fast. The tap at t plus 400 ms is fast whether the util keeps the time of the last tap that passed or of any tap, because both are within 500 ms. The tap at t plus 1000 ms is 600 ms after the latest tap and 1000 ms after the last passed one. It passes under either bookkeeping, so the test does not depend on which one the util uses. The comment on the 600 ms step needs new wording, since it is now measured from the 400 ms tap rather than from the immediate one.

The class comment at the top describes a second and a third test and what each does. With the new tab test and the extended dialog and tap cases, that description becomes false, so I rewrite it to list the tab-switching test, the dialog reuse and the burst of taps. I keep its closing sentence about host().

Every existing assertion stays as strong as before. The shown fragment's initial list, the hidden fragment not loading while hidden, the final count of 1, the presenter unbinding on removal, the cancel path, the first ok result, the three menu rows and the original fast-click checks all remain. The new assertions only narrow what counts as a pass.

@@ -1,10 +1,12 @@
 /*
  * Exercises, under Robolectric, the base pieces the room screens use. RoomLikeFragment records
  * each hook call into its own list, so one test can check hook order, presenter binding, loading
- * of hidden fragments and the unbinding on removal. A second test drives one ConfirmDialog through
- * its cancel and ok paths and another through its item menu. A third checks FastClickUtil against
- * the main looper's clock. host() supplies the started FragmentActivity whose single container the
- * fragments are added to.
+ * of hidden fragments and the unbinding on removal, and another can switch between several
+ * fragments in one container the way a room's tabs do and check that no fragment repeats its
+ * work. A further test drives one ConfirmDialog through its cancel and ok paths, reuses it with a
+ * new listener, and drives another through its item menu twice. The last checks FastClickUtil
+ * against the main looper's clock, including a burst of taps. host() supplies the started
+ * FragmentActivity whose single container the fragments are added to.
  */
 package com.talvevex.myyw.base;
 
@@ -15,6 +17,8 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,6 +60,11 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** How often one hook has been called so far. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
         @Override
         protected int getRootLayoutId() {
             // A platform layout, so the fragment inflates without app resources; only the presence
@@ -111,16 +120,71 @@
         assertEquals(Arrays.asList("views:true", "listeners", "initiate:true", "load"), shown.calls);
         assertFalse(hidden.calls.contains("load"));
         activity.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
+        // The first show loads the hidden fragment at once, not on some later transaction.
+        assertEquals(1, hidden.count("load"));
+        int afterFirstShow = hidden.calls.size();
         // Hiding and showing again in one transaction must not load a second time; with the show
         // above, the load count stays at 1.
         activity.getSupportFragmentManager().beginTransaction().hide(hidden).show(hidden).commitNow();
-        assertEquals(1, hidden.calls.stream().filter("load"::equals).count());
+        assertEquals(1, hidden.count("load"));
+        // Separate hide and show transactions, as a user flicking between tabs makes, must not
+        // load again either.
+        for (int i = 0; i < 5; i++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
+        }
+        assertEquals(1, hidden.count("load"));
+        // No hook runs again on these toggles: views are not found anew, listeners are not set
+        // again and the presenter is not initiated twice.
+        assertEquals(afterFirstShow, hidden.calls.size());
+        assertEquals(Arrays.asList("views:true", "listeners", "initiate:true", "load"), hidden.calls);
+        // Toggling the sibling does no work on the fragment that was shown from the start.
+        assertEquals(1, shown.count("load"));
 
         // The presenter is captured before removal, so the test can still check that removing the
         // fragment detached its view.
         Presenter presenter = shown.getMvpPresenter();
         activity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         assertNull(presenter.getMvpView());
+    }
+
+    @Test
+    public void switchingTabsLoadsEachFragmentOnceAndNeverRerunsItsHooks() {
+        FragmentActivity activity = host();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Four tabs in one container, only the first visible, as a room screen sets them up.
+        List<RoomLikeFragment> tabs = new ArrayList<>();
+        FragmentTransaction setup = manager.beginTransaction();
+        for (int i = 0; i < 4; i++) {
+            RoomLikeFragment tab = new RoomLikeFragment();
+            tabs.add(tab);
+            setup.add(android.R.id.widget_frame, tab);
+            if (i > 0) {
+                setup.hide(tab);
+            }
+        }
+        setup.commitNow();
+
+        // Only the visible tab pays for loading; the hidden ones wait until they are shown.
+        assertEquals(1, tabs.get(0).count("load"));
+        for (int i = 1; i < tabs.size(); i++) {
+            assertEquals(0, tabs.get(i).count("load"));
+        }
+
+        // Three rounds of switching, each step hiding the current tab and showing the next in one
+        // transaction.
+        int current = 0;
+        for (int step = 0; step < 3 * tabs.size(); step++) {
+            int next = (current + 1) % tabs.size();
+            manager.beginTransaction().hide(tabs.get(current)).show(tabs.get(next)).commitNow();
+            current = next;
+        }
+
+        // Every tab has now been shown at least three times, yet each loaded once and ran each of
+        // its hooks once, in the same order as a tab shown from the start.
+        for (RoomLikeFragment tab : tabs) {
+            assertEquals(Arrays.asList("views:true", "listeners", "initiate:true", "load"), tab.calls);
+        }
     }
 
     @Test
@@ -143,6 +207,11 @@
         dialog.showConfirm("是否清空魅力值？", true, () -> done.add("ok"));
         dialog.tvOk.performClick();
         assertEquals(Arrays.asList("ok"), done);
+        // Reused a second time with yet another listener, the dialog runs only that listener: the
+        // earlier ones are replaced, not stacked up on each showing.
+        dialog.showConfirm("是否清空魅力值？", true, () -> done.add("again"));
+        dialog.tvOk.performClick();
+        assertEquals(Arrays.asList("ok", "again"), done);
 
         ConfirmDialog menu = new ConfirmDialog(activity);
         menu.showItems(Arrays.asList(new DialogItem("拼手气红包", () -> done.add("lucky")),
@@ -156,6 +225,15 @@
         rows.getChildAt(1).performClick();
         assertEquals("normal", done.get(done.size() - 1));
         assertFalse(menu.isShowing());
+
+        // The same menu shown again with a single item rebuilds its rows instead of appending to
+        // the old ones: one item plus the cancel row.
+        menu.showItems(Arrays.asList(new DialogItem("普通红包", () -> done.add("normal again"))), "取消");
+        rows = (ViewGroup) ((ViewGroup) menu.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("normal again", done.get(done.size() - 1));
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -164,9 +242,16 @@
         // state falls outside the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(FastClickUtil.isFastClick());
-        // An immediate second tap counts as fast.
+        // An immediate second tap counts as fast, and so does every tap of a burst that follows.
         assertTrue(FastClickUtil.isFastClick());
-        // 600 ms is past the half second the test name gives, so the next tap passes again.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(FastClickUtil.isFastClick());
+        }
+        // 400 ms on is still inside the half second the test name gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(FastClickUtil.isFastClick());
+        // A further 600 ms is past the half second even from that last tap, so the next tap passes
+        // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(FastClickUtil.isFastClick());
     }
